The profile model hands out the current city, region and country names only one at a time, so each screen has to join them itself and decide what to do about missing ones. We want the model to offer a ready one-line place label that leaves out absent names and does not repeat the same name twice in a row. Existing getters and the distance label stay as they are.

The class comment says that, apart from the accessors, the only thing this model does is turn the raw distance into a short label. The place names get no such treatment: the setter for currentCityName just stores whatever string it is given, and nothing here joins city, region and country. The joining therefore falls to the screens. One profile screen appends a comma and the result of getCurrentCountryName() to a location string, while the own-profile screen tests the city and region names for emptiness first. In Java, appending a null string yields the text "null", so every screen needs its own guards to get a clean line.

I put the label in the model, as locationToString(), directly ahead of the documentation of the distance label. The name follows distanceToString, which already sets the precedent for display text living here. A helper in one of the screens would leave the other one to repeat the rules. Changing the getters to return an empty string for a missing name is another route, but callers compare those values with null today, and a getter that alters what was stored would be a surprise. The new method only reads the fields, so nothing that is stored or mapped from JSON changes, and no caller has to move to it at once.

The order is city, region, country, from narrow to wide. Each name is trimmed, and one that is null or blank is skipped along with its separator. I also drop a name that equals the last one written, because city states would otherwise read badly. With Singapore as city and country and no region, plain joining of the two gives "Singapore, Singapore"; the new method gives "Singapore". With Lyon, a null region and France, it gives "Lyon, France", whereas unguarded joining of all three produces "Lyon, null, France".

The repeat check has a cost: New York as both city and region, followed by United States, becomes "New York, United States". I accept that, since the shorter line still identifies the place. The comparison is case sensitive and only looks at the previous written name, so two names that differ in spelling both stay. When all three are missing the result is an empty string rather than null, which lets a screen test it with isEmpty() and hide the row.

The class comment has to grow as well, because it would otherwise still present the distance label as the only behaviour beyond the accessors. Tests should pin down the full three-part line, a gap in each position with no stray comma, a whitespace-only name, the repeated name both with and without a region between, and the empty result. Switching the screens over is a separate step, and whether any of them wants a different order or separator still has to be checked first.

@@ -4,7 +4,8 @@
  * Most values that UserOwnProfile keeps as int are plain Strings here, distance is a nullable
  * Float, and home is a list of integers instead of a single String, so the two models cannot be
  * filled from each other without conversion. Apart from the accessors, distanceToString turns the
- * raw distance, treated as metres, into a short metric or imperial label.
+ * raw distance, treated as metres, into a short metric or imperial label, and locationToString
+ * joins the current city, region and country names into a one-line place label.
  */
 package com.quadaren.fridae.model;
 
@@ -523,6 +524,30 @@
 
     public void setCurrentCityName(String currentCityName) {
         this.currentCityName = currentCityName;
+    }
+
+    /**
+     * Builds a place label from the current city, region and country names, in that order and
+     * separated by ", ". Names that are null or blank are left out, and so is a name equal to the
+     * one written just before it. Returns an empty string when no name is set.
+     */
+    public String locationToString() {
+        StringBuilder label = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{currentCityName, currentRegionName, currentCountryName}) {
+            String part = name == null ? "" : name.trim();
+            // City states carry the same name on several levels: "Singapore" as both city and
+            // country shows as "Singapore", not "Singapore, Singapore".
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
     }
 
 
